Tapping a text emoticon in the comment panel always sticks it onto the end of the comment box, wherever the user is typing. Someone who has moved the cursor into the middle of a sentence, or selected a word to replace, gets the emoticon at the end instead and has to cut and paste it back. Tapped emoticons should go in at the cursor, replace any selected text, and leave the cursor just after them. When the box is not focused, appending at the end is still fine. The community article and share-image hosts are out of scope.

The click listener in `initView` looks up the host activity's `cyan_edit` box, takes the tapped string from `adapter.getItem(position)`, and calls `et.append(msg)`. The comment there already admits it: it appends at the end of the text rather than at the cursor. `append` ignores the selection entirely, so the box's caret position, and any text the user has highlighted, make no difference to where the emoticon lands.

Take a concrete case. The box holds "hello world" and the caret sits after "hello", at position 5, and the user taps "(^_^)". Today the text becomes "hello world(^_^)". What the user expects is "hello(^_^) world" with the caret at 10, ready to keep typing. If "world" is selected (6 to 11), today the result is "hello world(^_^)" with "world" still there; the expected result is "hello (^_^)" with the caret at 11.

The fix belongs in this file because this is where the tap is turned into text. I put the insertion logic into a small private static helper that takes the `EditText` and the string, and the listener calls it instead of `append`. A helper keeps the listener short and keeps the cursor arithmetic in one place with its own comment, rather than spreading it through the `try` block that also handles the two community hosts.

The helper reads `getSelectionStart()` and `getSelectionEnd()` and uses `getText()`, which for an `EditText` is an `Editable`, so `replace(from, to, msg)` can swap the selection for the emoticon in one call. With no selection the two ends are equal and `replace` is a plain insertion at the caret, so one code path covers both cases. That needs an import of `android.text.Editable`.

A selection dragged backwards reports a start greater than its end. `Editable.replace` expects an ordered range, so I take `Math.min` and `Math.max` of the two values before using them. In the backwards "world" case the ends are 11 and 6, and after ordering the range is 6 to 11 as before.

I keep the old append behaviour as a fallback in two situations. If either selection end is negative there is no caret at all, and `replace` would throw. And if the box does not have focus, its stored selection is probably a leftover, often 0, so inserting there would put the emoticon at the very start of a comment the user is not looking at. The emoticon grid items are probably not focusable, so while the user types and taps emoticons the box keeps focus and gets the new behaviour; when the panel is used without the box focused, the emoticon is appended at the end as it is today. That fallback is a deliberate choice and the doc comment on the helper says so.

The less obvious edge case is where the caret should go afterwards. The naive position is `from + msg.length()`, but an `EditText` may carry input filters such as a maximum length, and `Editable.replace` runs them. A filter can shorten the emoticon or drop it entirely. If I then call `setSelection` with the naive position, it can point past the end of the text and throw `IndexOutOfBoundsException`. The outer `try` would swallow it, but the caret would be left in the wrong place. So I record the length before the replacement and compute how much text actually went in: the new length minus the old length plus the width of the replaced range. The caret goes to `from` plus that amount. That value can never pass the end, because the new length equals the old length minus `to - from` plus the inserted amount, and the old length is at least `to`. I still clamp the inserted count at zero, which costs nothing.

If a filter rejects the whole emoticon, the selected text is still removed, since `replace` with an empty result deletes the range. I think that is acceptable: it matches what typing a character over a selection does when the box is full.

Other approaches are possible. I could fake typing with `dispatchKeyEvent` or go through the input connection, but both are heavier and depend on keyboard state. `Editable.replace` is the standard way to edit an `EditText`'s text in place, and it fires the same text watchers that `append` fires today, so anything listening to the box, such as a counter or a send-button enabler, still sees the change.

The community paths stay as they are. `CommunityArticleEditActivity.appendString` and `CommunityShareImageActivity.appendString` are defined elsewhere and probably manage their own editors. Changing them is a separate piece of work, so the two `instanceof` branches keep calling `appendString(msg)` exactly as now. The header comment at the top of the class currently says the emoticon is appended to `cyan_edit`. I reword it to describe insertion at the cursor, with the end-of-text fallback, and to keep the word "appended" for the community hosts.

The inline comment above the call also needs updating. Its first sentence, about appending at the end rather than at the cursor, would become false. Its second sentence, that no 500-character limit is checked here unlike gif emojis, stays true, because I am not adding a limit. Any length cap on the box still comes only from its own filters.

Nothing callers rely on changes. `newInstance(EmoticonsBean)` keeps its signature and its "intent_bean" key, and `CustomExpressionFragment` keeps building pages the same way. The `recycler` field that the generated binding class assigns is untouched. The new method is private, so no other file can come to depend on it.

A test, probably an instrumented or Robolectric one on a plain `EditText`, should pin down several cases. With the box focused and the caret at 5 in "hello world", inserting "(^_^)" gives "hello(^_^) world" with both selection ends at 10. With "world" selected forward or backward, the result is "hello (^_^)" with the caret at 11. Without focus, the text is appended at the end. With a length filter of 13 on "hello world" and the caret at 5, only "(^" goes in, the text is "hello(^ world", and the caret is at 7 with no exception.

@@ -1,13 +1,15 @@
 /*
  * Shows one page of text emoticons in a 4-column grid spaced like the custom emoji grid. The page
- * arrives from newInstance as an EmoticonsBean. A tapped emoticon is appended as plain text to the
- * host activity's cyan_edit box, and also to the community article or share-image activity when
- * the host is one of those.
+ * arrives from newInstance as an EmoticonsBean. A tapped emoticon goes as plain text into the host
+ * activity's cyan_edit box at the cursor, replacing any selected text (or at the end of the text
+ * when the box has no focus or no cursor), and is also appended to the community article or
+ * share-image activity when the host is one of those.
  */
 package com.raldazo.icartoon.ui.comment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
 
@@ -91,9 +93,9 @@
 
                     String msg = adapter.getItem(position);
                     if (et != null) {
-                        // Appends at the end of the text rather than at the cursor. Unlike gif
-                        // emojis, no 500-character limit is checked here.
-                        et.append(msg);
+                        // Goes in at the cursor or over the selection. Unlike gif emojis, no
+                        // 500-character limit is checked here.
+                        insertAtCursor(et, msg);
                     }
                     if (context instanceof CommunityArticleEditActivity) {
                         ((CommunityArticleEditActivity) context).appendString(msg);
@@ -110,6 +112,33 @@
     }
 
 
+    /**
+     * Puts the emoticon where the user is typing: it replaces the selected text, or goes in at the
+     * cursor when nothing is selected, and the cursor then moves to just after it. When the box
+     * has no focus or no cursor, the emoticon is appended at the end of the text instead.
+     */
+    private static void insertAtCursor(EditText et, String msg) {
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        if (!et.hasFocus() || start < 0 || end < 0) {
+            et.append(msg);
+            return;
+        }
+        // A selection dragged backwards has its start after its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+
+        Editable editable = et.getText();
+        int lengthBefore = editable.length();
+        editable.replace(from, to, msg);
+
+        // Input filters such as a maximum length may shorten or drop the emoticon, so the cursor
+        // follows what actually went in rather than msg.length().
+        int inserted = editable.length() - (lengthBefore - (to - from));
+        et.setSelection(from + Math.max(inserted, 0));
+    }
+
+
     @Override
     public void initData(Bundle savedInstanceState) {
 
